This device model's features are written out separately in the widget list, the other-feature list and the detail-section list. Video mode and the equalizer each appear in two of these lists, and auto-off needs a matching "other" section. Nothing ties the entries together, so a feature changed in one list can be forgotten in another and be offered in one place but not the other. State each feature once, so that the three lists cannot disagree. The find-help picture should likewise follow the device list icon. Every list, its order and every image must stay exactly as today.

The class answers three questions about what the model can do, and each answer is a literal list. getWidgetFunction returns WIDGET_VIDEO and WIDGET_EQ, getOtherFunction returns AUTO_OFF, and getDetailFunction returns BATTERY, PLAY_CONTROL, DEVICE_NAME, VIDEO_MODE, EQ and OTHER. Each list is correct today. The weakness is that they describe overlapping facts and nothing in the code says so.

Video mode is the clearest case. The fact that the model has it is stated as WIDGET_VIDEO in one method and as VIDEO_MODE in another, and the equalizer is split the same way between WIDGET_EQ and EQ. Auto-off is less obvious: its entry in getOtherFunction probably only makes sense when the detail list also contains OTHER, because that is the section such entries appear to belong to. If someone removes AUTO_OFF and leaves OTHER, the code still compiles and the section has nothing declared for it.

The cause is that the lists are organised by the place where a feature is offered, while a maintainer thinks in terms of the feature. Adding or dropping one means remembering each method that mentions it. The compiler cannot help, since WidgetFunction, DetailFunction and OtherFunction are separate types with no link between their values.

So I want one table with a row per feature, where the row names its detail section and, when it has them, its widget and its other-feature entry. A private enum nested in the class fits well. I call it Capability, with a required detail property and nullable widget and other properties that default to null. BATTERY, PLAY_CONTROL and DEVICE_NAME need only a section, VIDEO_MODE and EQ add a widget, and AUTO_OFF pairs DetailFunction.OTHER with OtherFunction.AUTO_OFF.

The smaller alternative is to keep the literal lists and add comments that point at each other. That leaves the duplication in place and relies on people reading the comments. Another option is to derive one list from another, for example the widgets from the detail sections, but that needs a mapping between the two types anyway, and it gives auto-off no natural home. The table is that mapping, written once and covering all three lists.

I also consider moving the idea into SoundConfig so that other models could share it. That would touch the base class and probably several other configurations, and whether their lists follow the same pattern still has to be checked. Keeping the enum private here makes the change safe to judge on its own, and nothing outside the class can come to depend on it.

Order matters because these lists may well drive the order on screen. The detail list is the only complete one, so I declare the entries in its order. The widget list has video before the equalizer, which agrees with that order, and the other-feature list has a single element. One declaration order therefore reproduces all three lists without any sorting. The comment on the enum has to say this, because moving an entry now moves it in every list that includes it.

Taking getWidgetFunction as an example, the present literal gives WIDGET_VIDEO, WIDGET_EQ. Under the new code the six entries are visited in order, and their widget values are null, null, null, WIDGET_VIDEO, WIDGET_EQ and null. mapNotNullTo drops the nulls, so the result is again WIDGET_VIDEO, WIDGET_EQ. For getOtherFunction only the last entry has a value, which leaves AUTO_OFF alone, as now.

For getDetailFunction the mapped values are BATTERY, PLAY_CONTROL, DEVICE_NAME, VIDEO_MODE, EQ and OTHER, the same six in the same order. I apply distinct to them even though nothing repeats today. OTHER is a shared section, so a second feature placed there would otherwise list the section twice. distinct keeps the first occurrence, so it does not disturb the order.

The return type is ArrayList in all three methods, and arrayListOf builds a new list on every call. A caller could be modifying the list it receives, so I keep that property: each call fills or constructs its own ArrayList, and no list is stored in the enum or in the class. The cost is a short walk over six entries, which is negligible for configuration code.

Initialisation deserves a thought as well. If the table were an instance property of this class, a base constructor that called one of these overridden methods would find it unset. Enum entries are initialised with their own class on first use, so the methods work however early they are called. DeviceType creates the object with SP300Config(), and the constructor keeps its empty parameter list, so that line is unaffected.

The images hold a smaller case of the same problem. getFindHelpImage returns R.mipmap.product_sp300, which is also what getDeviceListIcon returns for every color. If the product picture is replaced, both methods have to be remembered. I let getFindHelpImage return getDeviceListIcon(null): the color argument is ignored and its type already admits null, so the resource id is the same one. The comment on the icon should mention this second use, so that someone who later adds a picture per color sees that null must keep giving a sensible answer.

Several comments must move with the code. The file header says that every answer is a constant or an argument passed back, which no longer describes how the three lists are produced, so it should mention the table while still saying that no version or state affects a result. The comment on the detail list counts six sections and explains the absence of CUSTOM_FUNCTION. The count now belongs to the table, but the explanation is still useful and stays. The note that there is no light widget stays too.

A test should pin the three lists by exact content and order, since that is what this rewrite promises to preserve. It should also check that two calls return separate list instances, by clearing one result and asking again. For the images, it is enough to assert that getFindHelpImage equals R.mipmap.product_sp300 and that it matches getDeviceListIcon(null).

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed settings for one sound device model to the shared SoundConfig base: auto-off
  * choices, widget, detail and other feature lists, image resources, equalizer labels and groups,
- * and reset and upgrade flags. Every answer is a constant or an argument passed back unchanged, so
- * no version or state changes any result. The only input that changes anything is the custom band
- * list given to getEquailerList, which replaces the bands of the custom group.
+ * and reset and upgrade flags. The Capability table states once which features the model has, and
+ * the widget, detail and other feature lists are all read from it. Every answer is fixed or is an
+ * argument passed back unchanged, so no version or state changes any result. The only input that
+ * changes anything is the custom band list given to getEquailerList, which replaces the bands of
+ * the custom group.
  */
 package com.obririx.earfun.device.config.sound
 
@@ -14,6 +16,36 @@
 import com.obririx.earfun.device.protocol.base.BaseProtocolParser
 
 class SP300Config : SoundConfig() {
+    /**
+     * The features of this model, each with every place where it is offered. The widget, detail
+     * and other feature lists are read from here, so a feature is added or removed in one place.
+     * The order of the entries is the order of those lists.
+     */
+    private enum class Capability(
+        // The detail section that shows the feature. Several features may share one section.
+        val detail: DetailFunction,
+        // The widget for the feature, or null if it has none.
+        val widget: WidgetFunction? = null,
+        // The entry in the other feature list, or null if it has none.
+        val other: OtherFunction? = null
+    ) {
+        BATTERY(DetailFunction.BATTERY),
+        PLAY_CONTROL(DetailFunction.PLAY_CONTROL),
+        DEVICE_NAME(DetailFunction.DEVICE_NAME),
+        VIDEO_MODE(
+            detail = DetailFunction.VIDEO_MODE,
+            widget = WidgetFunction.WIDGET_VIDEO
+        ),
+        EQ(
+            detail = DetailFunction.EQ,
+            widget = WidgetFunction.WIDGET_EQ
+        ),
+        AUTO_OFF(
+            detail = DetailFunction.OTHER,
+            other = OtherFunction.AUTO_OFF
+        )
+    }
+
     /**
      * Seven options in ascending order with NOT_OFF last; unlike SP500 there is no MINUTE_20 and
      * no version check.
@@ -31,36 +63,34 @@
     }
 
     /**
-     * Only two widgets are offered, with no light widget.
+     * The widgets of the capabilities that have one, in table order. There is no light widget.
+     * Each call returns a new list.
      */
     override fun getWidgetFunction(): ArrayList<WidgetFunction> {
-        return arrayListOf(
-            WidgetFunction.WIDGET_VIDEO,
-            WidgetFunction.WIDGET_EQ,
-        )
-    }
-
-    override fun getOtherFunction(): ArrayList<OtherFunction> {
-        return arrayListOf(OtherFunction.AUTO_OFF)
+        return Capability.values().mapNotNullTo(ArrayList<WidgetFunction>()) { it.widget }
     }
 
     /**
-     * Six detail sections, with no CUSTOM_FUNCTION entry, since this model declares no custom
-     * functions.
+     * The capabilities that have an entry in the other feature list, in table order. Each call
+     * returns a new list.
+     */
+    override fun getOtherFunction(): ArrayList<OtherFunction> {
+        return Capability.values().mapNotNullTo(ArrayList<OtherFunction>()) { it.other }
+    }
+
+    /**
+     * The detail sections of all capabilities, in table order. A section shared by several
+     * capabilities is listed once, at its first position. There is no CUSTOM_FUNCTION entry,
+     * since this model declares no custom functions. Each call returns a new list.
      */
     override fun getDetailFunction(): ArrayList<DetailFunction> {
-        return arrayListOf(
-            DetailFunction.BATTERY,
-            DetailFunction.PLAY_CONTROL,
-            DetailFunction.DEVICE_NAME,
-            DetailFunction.VIDEO_MODE,
-            DetailFunction.EQ,
-            DetailFunction.OTHER
-        )
+        val sections = Capability.values().map { it.detail }.distinct()
+        return ArrayList(sections)
     }
 
     /**
      * The color argument is ignored, so every color, null included, gets the same list icon.
+     * getFindHelpImage shows this icon too and asks for it with null.
      */
     override fun getDeviceListIcon(colorEnum: BaseProtocolParser.ColorEnum?): Int {
         return R.mipmap.product_sp300
@@ -100,8 +130,11 @@
         return arrayListOf(bassCmd, cmd, oluv)
     }
 
+    /**
+     * The help picture is the device list icon. No color is known here, so null is passed.
+     */
     override fun getFindHelpImage(): Int {
-        return R.mipmap.product_sp300
+        return getDeviceListIcon(null)
     }
 
     override fun isChangeNameNeedReset(): Boolean {
